Opening the tour list again re-downloads the concerts into the same shared lists the adapter reads. Nothing empties them first, so the earlier rows stay and the new download can stack a second copy of every date on top. Nothing checks either whether the JSON download started by an earlier opening is still running, so two of them can fill the same lists. Each opening should show one fresh copy of the concerts, and at most one JSON download should be in flight. Until it delivers, the rows should never point at stale items.

The fragment is created once and shared, and its adapter holds the concert lists the rows are drawn from: mListEventParse, mListAgendaParse, mListICConcert and mListBitConcert. On every onStart, downloadConcerts hands those same list objects to the fetchers again. For an event app it passes mListEventParse to mEventParseApi.fetch. With BandsInTown on top it passes mListAgendaParse to mAgendaParseApi.fetch. In every other case it builds a new TaskGetJsonResponse on the two JSON lists and calls execute() on it.

The weakness is that nothing resets those lists between openings. They live in the adapter, not in the view, so they keep the previous results when the user leaves the screen and comes back. The fetchers get a list to fill rather than returning a fresh one, so they probably add to what they are given. If they do, the second opening doubles the rows and the third triples them. Even if a fetcher happens to replace the contents itself, the screen shows the old rows until then, and nothing here promises that.

The JSON path has a second, certain problem. The task object is thrown away right after execute(), so the fragment has no idea whether it is still running. If the user leaves and returns before it delivers, a second TaskGetJsonResponse is started on the same two lists. Two downloads then feed one list, with whatever interleaving or duplication follows.

The way I want to solve it is for the fragment to own the refill. Before each list is fetched again, it is emptied. For the JSON lists, emptying and restarting happens only when no earlier task is still in flight. To know that, I keep the task in a field, mTaskGetJsonResponse, instead of discarding it. TaskGetJsonResponse is started with a bare execute(), so it is probably an AsyncTask; that still has to be checked, because the new check relies on getStatus() and AsyncTask.Status.FINISHED. I put that check in a small private helper, isJsonDownloadRunning. It answers false when no task was ever started or when the last one has finished.

I considered cancelling a running JSON task and starting a new one instead of leaving it alone. That looks tidier but is worse. If the task writes into the lists in the background, a cancelled task can still be writing while I empty the lists for its successor, and cancel(true) gives no guarantee that it stops in time. Letting the running task finish is simpler and leaves one writer per list. The task was started by an earlier opening of this same shared fragment, so its results are exactly what the user wants to see.

The Parse fetchers give me no handle on a running request, so I cannot apply the same check there. I empty their lists before fetching and leave it at that. If the user comes back within the short window of a Parse request, the two responses could still overlap. Closing that would need a completion signal from the fetchers, which is outside this fragment's reach, so I keep the task statement to what the change does: fresh lists per opening and a single JSON download.

Emptying a list the RecyclerView is drawing from has a consequence of its own. If the adapter's count drops to zero while the RecyclerView still believes it has the old rows, the next layout can bind positions that no longer exist. So once the lists are reset and the fetches are launched, downloadConcerts calls mAdapter.notifyDataSetChanged(). onCreateView has already attached the adapter by the time onStart runs, so the call reaches the current RecyclerView. The fetchers' own RefreshEvent later triggers onRefreshEvent, which redraws again with the filled lists, as today.

The notify call sits after all the branches, not inside each one, so it also covers the case where the lists happen to be filled synchronously before it runs. If the JSON task is still running and only a Parse list was emptied, the redraw shows the JSON rows as they stand plus the emptied Parse list. That is accurate.

The branching between the sources stays exactly as it is: the event-app test, the event-app-with-BandsInTown test, and the otherwise case for the JSON source. Only the JSON arm gains the running check as an else-if, so when the task is still running that arm does nothing. The comment on downloadConcerts now says that each list is emptied before it is fetched again and that a running JSON download is left to finish. The class comment is refined the same way, since "downloaded each time the list opens" no longer tells the whole story.

Here is one example. Take an app that is not an event app, whose JSON source yields 12 concerts in mListICConcert. On the first opening, both versions start one task and end with 12 rows. The user leaves after the task has finished and opens the list again. Today a second task is started on the same list, and if it appends, the screen ends at 24 rows. With the change, isJsonDownloadRunning is false because the status is FINISHED. Both JSON lists are cleared, the adapter is told, the screen briefly shows no rows, and the new task brings it back to 12.

A second example is returning while the first task is still in its background work. Today two tasks end up writing into mListICConcert. With the change, the status is still RUNNING. AsyncTask only flips to FINISHED after onPostExecute has returned, so the half-filled lists are not touched and no second task is launched. When the first task completes, the RefreshEvent redraws the 12 rows.

A test should pin down three things with a stubbed SBLogic and fetchers. In the non-event case, two openings with a finished task leave the JSON lists with one copy of the data. An opening while the task is still running starts no second task and leaves the lists as they are. In the event-app case, the Parse lists are empty at the moment their fetchers receive them. It should also check that the adapter is notified once per opening, after the lists are reset.

@@ -1,6 +1,7 @@
 package obvino.fr.app.gr.aum.composants.tour.list;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +40,9 @@
 
 /**
  * Tour dates, shown through the injected adapter (AdapterTourList), which reads the shared concert
- * lists. One instance is shared through FragmentModule. The concerts are downloaded each time the
- * list opens.
+ * lists. One instance is shared through FragmentModule. The concerts are downloaded again each time
+ * the list opens, replacing the rows of the previous opening; a JSON download that is still running
+ * is left to finish rather than started a second time.
  */
 public class FragmentTourList extends Fragment {
 
@@ -69,6 +71,12 @@
     TextView mTvToolbarTitle;
     @BindView(R.id.tour_list_rv)
     RecyclerView mRecyclerView;
+
+    /**
+     * The last JSON download started, kept so that a new opening does not start a second one on the
+     * same lists while it is still running.
+     */
+    private TaskGetJsonResponse mTaskGetJsonResponse;
 
     public FragmentTourList() {
         InjectorHelper.getGlobalComponent().inject(this);
@@ -102,20 +110,37 @@
     }
 
     /**
-     * Fills the shared lists that the adapter holds: for an event app, its Parse events (the
+     * Refills the shared lists that the adapter holds: for an event app, its Parse events (the
      * artists of each date) and, with BandsInTown, its Parse agenda; otherwise the concerts of the
-     * configured source's JSON file.
+     * configured source's JSON file. Each list is emptied before it is fetched again, so reopening
+     * the list does not stack a second copy of the concerts on the first. A JSON download that is
+     * still running from an earlier opening is left to finish instead of being started twice.
      */
     private void downloadConcerts() {
         AdapterTourList adapter = (AdapterTourList) mAdapter;
         if (mSBLogic.isAECMApp()) {
+            adapter.mListEventParse.clear();
             mEventParseApi.fetch(adapter.mListEventParse);
         }
         if (mSBLogic.isAECMApp() && mSBLogic.isBandInTown()) {
+            adapter.mListAgendaParse.clear();
             mAgendaParseApi.fetch(adapter.mListAgendaParse);
-        } else {
-            new TaskGetJsonResponse(adapter.mListICConcert, adapter.mListBitConcert).execute();
+        } else if (!isJsonDownloadRunning()) {
+            adapter.mListICConcert.clear();
+            adapter.mListBitConcert.clear();
+            mTaskGetJsonResponse = new TaskGetJsonResponse(adapter.mListICConcert, adapter.mListBitConcert);
+            mTaskGetJsonResponse.execute();
         }
+        // The lists may have just been emptied: the rows must not keep pointing at the old items.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the JSON download started by an earlier opening of the list has not delivered yet.
+     */
+    private boolean isJsonDownloadRunning() {
+        return mTaskGetJsonResponse != null
+                && mTaskGetJsonResponse.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
